Event cards always print the full date twice in the opening time line, even when an event opens and closes on the same day. The repeated date makes the line long and hides the part that matters, the hours. A list should be able to ask for a shorter form in which a same-day window shows its date once and the deadline as a time only. Windows that span more than one day must keep both full dates. Lists that do not ask for the shorter form, including those already using the card, must look exactly as they do now.

The time line on a card is built by joining the localized label, a full-width colon, the start stamp, " - " and the deadline stamp. Both stamps go through DateUtils.formatMillis with the same pattern, "yyyy/MM/dd HH:mm", and nothing compares them. The deadline therefore carries its date whether or not that date tells the reader anything new.

Take an event that opens at 2024/05/10 09:00 and closes at 2024/05/10 18:00. After the label, today's card reads "2024/05/10 09:00 - 2024/05/10 18:00". With the shorter form switched on it should read "2024/05/10 09:00 - 18:00". The information is the same, and the two hours sit next to each other where they are easy to compare.

I want this to be a choice made when the adapter is constructed, not a new default. PublicEventActivity creates the adapter with the no-argument constructor, and its cards should not change under it. So that constructor stays and delegates with false, and a second one takes a boolean named compactSameDay. A setter would also work, but then cards already on screen would have to be rebound whenever the value flips. A final field fixed at construction avoids that question, and I see no reason for one list to change its mind halfway through.

The delicate part is deciding what "same day" means. Dividing the millisecond stamps by the length of a day would compare days in UTC, which can disagree with the dates the user actually reads. Going through a Calendar would mean picking a time zone here and hoping it is the one DateUtils uses. Formatting both stamps with the day-only pattern "yyyy/MM/dd" and comparing the results sidesteps both problems, because the comparison goes through the same helper that produces the visible text. The shorter form then applies exactly when the two printed dates would be equal. This assumes that formatMillis hands its pattern on to an ordinary date formatter, which it probably does given the pattern it already receives, but that is worth a quick check.

I compare the two day strings with TextUtils.equals and not by calling equals on the first one. The present concatenation would put up with a null coming back from the formatter, and asking for a shorter line should not introduce a new way for a bind to fail. It costs one platform import.

Boundaries follow from the comparison. A window from 2024/05/10 20:00 to 2024/05/11 00:00 has two different dates, so even with the option on it still reads "2024/05/10 20:00 - 2024/05/11 00:00". That is right: a bare "00:00" would look like the start of the same day. Likewise a window from the tenth of one month to the tenth of the next keeps both dates, since the day pattern includes the year and month. If the start and deadline are the same instant, the short form shows the same hour twice, just as the full form shows the same stamp twice.

The choice of pattern belongs in a small method that returns the whole window, so that convert only adds the label and the colon in front. That method takes the EventDetail itself, which keeps the two stamp fields read and passed to formatMillis the way they are now. The patterns become constants, because the full one is needed for both stamps and the other two have to stay consistent with it. With the flag off, the day comparison is skipped altogether and the full pattern is used for both ends, so the resulting string is the one the card shows today. With it on, each bind does two extra short formats, which I consider acceptable for a list of cards.

Two comments would become false otherwise. The header says the adapter keeps no state beyond the layout, and it now also holds this one choice. The comment above the time line says each stamp is printed as yyyy/MM/dd HH:mm, which no longer holds for the deadline of a same-day window in the shorter form.

A test should bind the same same-day event through both constructors and pin the two complete strings from the example, label and colon included. It should also bind the midnight case with the option on and expect both full dates. Those events are best built in the default time zone of the device running the test, since the dates are compared as they are displayed.

@@ -1,10 +1,12 @@
 /*
  * Binds event cards in a paged list. Each card has a cover, title, opening time window, sponsor
- * line, and a status label whose colors depend on the status hint id. The adapter keeps no state
- * beyond the layout, and LoadMoreModule adds the library's load-more footer.
+ * line, and a status label whose colors depend on the status hint id. Beyond the layout the adapter
+ * only keeps the choice of how a same-day time window is written, and LoadMoreModule adds the
+ * library's load-more footer.
  */
 package app.event.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,24 @@
 
 public class EventCardAdapter extends BaseQuickAdapter<EventDetail, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String STAMP_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // When true, a window that opens and closes on one day shows its date only once.
+    private final boolean compactSameDay;
+
     public EventCardAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactSameDay true to write the deadline as a time only when it falls on the same
+     *                       day as the start, false to always write both full stamps
+     */
+    public EventCardAdapter(boolean compactSameDay) {
         super(R.layout.event_item_event);
+        this.compactSameDay = compactSameDay;
     }
 
     @Override
@@ -34,11 +52,10 @@
         // Loads the cover with no placeholder, unlike the avatar loads elsewhere that pass a
         // default drawable.
         ImageLoader2.getLoader().loadImage(getContext(), coverImg, item.cover);
-        // The time line is the localized "time" label, a full-width colon, then the start and
-        // deadline stamps, each as yyyy/MM/dd HH:mm, joined by " - ".
+        // The time line is the localized "time" label, a full-width colon, then the opening
+        // window as written by formatOpeningWindow.
         holder.setText(R.id.tv_name, item.title)
-                .setText(R.id.tv_time, getContext().getString(R.string.time) + "：" + DateUtils.formatMillis(item.openingStartStampAt, "yyyy/MM/dd HH:mm")
-                        + " - " + DateUtils.formatMillis(item.openingDeadlineStampAt, "yyyy/MM/dd HH:mm"));
+                .setText(R.id.tv_time, getContext().getString(R.string.time) + "：" + formatOpeningWindow(item));
         // With no creatorOrg, tv_founder is cleared during this bind.
         if (item.creatorOrg != null) {
             holder.setText(R.id.tv_founder, getContext().getString(R.string.sponsor) + "：" + item.creatorOrg.title);
@@ -73,4 +90,19 @@
                 break;
         }
     }
+
+    // Start and deadline joined by " - ". Both are full stamps, except that in the compact form
+    // the deadline of a same-day window is only its time.
+    private String formatOpeningWindow(EventDetail item) {
+        String deadlinePattern = compactSameDay && isSameDayWindow(item) ? CLOCK_PATTERN : STAMP_PATTERN;
+        return DateUtils.formatMillis(item.openingStartStampAt, STAMP_PATTERN)
+                + " - " + DateUtils.formatMillis(item.openingDeadlineStampAt, deadlinePattern);
+    }
+
+    // Compares the days as they are displayed, so the result always agrees with the dates the
+    // full stamps would show.
+    private boolean isSameDayWindow(EventDetail item) {
+        return TextUtils.equals(DateUtils.formatMillis(item.openingStartStampAt, DAY_PATTERN),
+                DateUtils.formatMillis(item.openingDeadlineStampAt, DAY_PATTERN));
+    }
 }
